In the job list row, the factory type icon (public institution, state-owned, private, official) sits on the right of the post type label. When a job's postType is "-1", the whole label is hidden, so the factory's type icon disappears with it even though the factory type is known. Also, a postType that has no entry in the post type map leaves an empty label taking up space. The row should show the factory type icon whenever the factory type is recognised. It should show the post type text only when there is a real post type, and hide the label only when there is nothing to show.

Today, setData decides the visibility of textView_type from postType alone. If postType equals "-1" the view is set to GONE. Otherwise it is set to VISIBLE and given the text Constant.POST_TYPE_MAP.get(item.postType). Further down, the same textView_type gets the factory type icon as its right compound drawable. The drawable is chosen from factoryType "10", "11", "12" or "99", and stays null for anything else.

These two pieces of data are independent, but they share one view, and only one of them controls whether that view exists on screen. For a job with postType "-1" and factoryType "11", the code loads icon_soe, sets its bounds and attaches it to a view that is already GONE. The user never sees that the factory is state-owned. That is the defect. The icon's own handling is careful, with bounds set and a null drawable clearing a recycled icon, yet the icon is thrown away whenever the post type is "-1".

The opposite case is untidy too. If postType is neither "-1" nor a key the map knows, including a null postType, the map probably returns null. The label then becomes visible with empty text. With no icon that is an empty view occupying space in the row. With an icon it is an icon on a blank label, which is acceptable.

I want the visibility to follow what the label actually has to show. I first work out whether there is real post type text. That means the postType is not "-1" and the map has a non-null entry for it. I then decide visibility at the very end, after the drawable is known: VISIBLE if there is post type text or an icon, GONE only when there is neither. Moving the visibility decision below the drawable selection is the key point, because before that point the method cannot know whether an icon exists.

I check the map value against null instead of holding it in a local variable, and I call get a second time for setText. That keeps the setText call exactly as it is written today, so whatever overload it resolves to stays the same and I do not have to assume the map's value type. The extra lookup is a cheap map access per bind, and the map is already queried with possibly null keys today, so a null postType behaves no differently at the get call.

Recycling needs attention. Under the old lines, a row with postType "-1" kept whatever text the previous job had left on textView_type, which was harmless only because the view was GONE. Under the new lines the view can be visible with just an icon, so stale text would show. When there is no post type text, I set the text to "". That also fits the class comment's promise that every field is written on each bind.

I considered moving the icon to the title view so it no longer depends on the type label. That would change the row layout and the meaning of the drawable's position, and it would need layout work outside this class. Keeping the icon where it is and fixing the visibility rule is the smaller, safer correction. The comment above the postType check says "-1" hides the label, which will no longer be true, so I rewrite it to describe the new rule. I also add a short comment at the visibility line.

Worked through the new rule, a job with postType "-1" and factoryType "11" is GONE today, with icon_soe set but unseen. Afterwards the label is VISIBLE with text "" and icon_soe on the right. A job with postType "-1" and factoryType "5" is GONE before and after, with its text cleared and no drawable. A job whose postType is missing from the map and whose factoryType is "12" is visible today with empty text and icon_private. It stays visible, now with "" set explicitly. A job whose postType is missing from the map and whose factoryType is unrecognised is visible and empty today. It becomes GONE. That last case is a visible change for users, and it is intended.

A test binding the adapter should pin down four combinations: post type known or not, crossed with factory type known or not. It should check textView_type's visibility, its text and its right compound drawable for each. It should also bind a row with a known post type and then rebind the same view with postType "-1" and a known factory type, asserting that the old text is gone while the new icon shows. A final rebind with nothing to show should leave the view GONE with no drawable.

@@ -36,13 +36,18 @@
         TextView signup_end=(TextView)getViewFromHolder(view,R.id.todaycommand_signup_end);
         TextView edu_value=(TextView)getViewFromHolder(view,R.id.todaycommand_edu_value);
         titletv.setText(item.factoryNameShort + "  ");
-        // A postType of "-1" hides the type label. Any other value shows it with the text looked
-        // up in POST_TYPE_MAP.
-        if ("-1".equals(item.postType)) {
-            textView_type.setVisibility(View.GONE);
+        // The type label carries two things: the post type text, looked up in POST_TYPE_MAP, and
+        // on its right the factory type icon set further down. A postType of "-1", or one that
+        // POST_TYPE_MAP does not know, has no text. The label's visibility is decided after the
+        // icon is known, so a factory type icon still shows when there is no post type.
+        boolean hasPostType = !"-1".equals(item.postType)
+                && Constant.POST_TYPE_MAP.get(item.postType) != null;
+        if (hasPostType) {
+            textView_type.setText(Constant.POST_TYPE_MAP.get(item.postType));
         } else {
-            textView_type.setVisibility(View.VISIBLE);
-            textView_type.setText(Constant.POST_TYPE_MAP.get(item.postType));
+            // Clear the text so a recycled row does not keep the previous job's post type next
+            // to this job's icon.
+            textView_type.setText("");
         }
         iv.setImageURI(Uri.parse(item.factoryLogoUrl));
         publishTime.setText(item.publishTime);
@@ -78,6 +83,8 @@
         // For an unrecognised factoryType the drawable stays null, which also clears an icon left
         // on a recycled row.
         textView_type.setCompoundDrawables(null, null, drawable, null);
+        // Hide the label only when it has neither post type text nor a factory type icon to show.
+        textView_type.setVisibility(hasPostType || drawable != null ? View.VISIBLE : View.GONE);
 
 
     }
